The contact screen can only give directions to the office through the share item in the menu. The address text does nothing when tapped, and tapping the map pin shows no label. On a device without the Google Maps app, the share item throws instead of opening anything.

Let people get directions by tapping the address, or by tapping the pin and then a label showing that address. Record both as a "Directions" contact event. Wherever directions are requested, open them in the browser if the maps app is missing. Where the app is installed, the share item should behave as it does today.

The contact screen knows where the office is and shows it twice, as address text and as a pin on the map, yet neither leads anywhere. The text view gets its string and nothing else. The marker gets a position and an icon but no title, so tapping it brings up no info window. The only route to directions is the branch for `action_share` in `onOptionsItemSelected`, and a user has no particular reason to look for directions under a share item.

That one route is also fragile. It builds a VIEW intent and then calls `setClassName` with the maps package and its activity, so the intent is explicit and no other app can answer it. If the app is absent, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The existing comment says as much. Adding more ways into the same behaviour without handling this would only multiply the places where the screen can fail, so I treat the fallback as part of the same feature.

The coordinate is the other thing to settle first. The pair 25.2240132 and 55.3481541 is written out in the directions URL, in the camera move and in the marker position, with a comment asking the reader to keep them in step. Since directions now have three entry points, I want one position that all of them derive from. `OFFICE_LOCATION` holds it, and `DIRECTIONS_URL` is built from its latitude and longitude.

Building the URL by plain string concatenation is deliberate. Java turns a double into text the same way in every locale, so the two values come out as 25.2240132 and 55.3481541 with a dot and Western digits, and the `daddr` value is the one in use today. `String.format` with the default locale would be a poor choice, because under an Arabic locale it can produce other digits or separators, which a map query may not accept. `LatLng` leaves both numbers alone, as they are well inside the valid ranges.

The launch itself moves into a private `openDirections`. It tries the same explicit intent first, so a device with the maps app sees what it sees now from the menu. Only when that launch throws `ActivityNotFoundException` does it pass the same URL to `AppUtils.openUrlInBrowser` with the host activity, which is the call most of the listeners on this screen already rely on for leaving the app. I considered dropping `setClassName` and letting the system resolve the link, but that could put a chooser or a browser in front of people who go straight to the maps app today. Asking the package manager beforehand is the other option; it needs a separate check that can disagree with the actual launch, and newer Android versions restrict which packages an app may query. Catching the one specific exception is simpler and accurate.

For the address I follow the pattern the class already has: a listener field, built in the constructor, that looks up what it needs at click time. `addressClickListener` logs an event and then calls `openDirections`. The header comment promises that each listener logs first, so the new one does the same, with the category "ContactUs" and the action "Directions". The share item logs nothing in its branch today, and I leave it that way so that its behaviour with the app installed does not shift.

For the pin, I prefer a label over launching directly on a marker tap. People touch pins while panning and zooming, and being thrown into another app by a stray touch is annoying. With a title set, the first tap shows an info window and a tap on that window is a clear request. `setOnInfoWindowClickListener` handles it and logs the same "Directions" event, because both taps express the same intent and a report probably wants them counted together.

The title needs some care. `onMapReady` is a callback that can arrive late, and at present it touches no fragment resources. Calling `getString` there would introduce a failure if the fragment were already detached. Reading the text from `rtaAddressView` avoids that and guarantees that the label and the address on the screen agree. This depends on the view being assigned before the callback runs; it is assigned right after the map view is found and created, and the map is probably requested only later in `onCreateView`, which I should confirm.

Take two devices. With the maps app installed, choosing the share item sends an explicit intent for 25.2240132,55.3481541 both now and afterwards, while tapping the address goes from doing nothing to sending that same intent. Without the app, choosing the share item now ends in an uncaught `ActivityNotFoundException`; afterwards the exception is caught and the same URL goes to the browser helper. Tapping the address on that device ends in the browser as well.

One limit remains. On a device with neither the maps app nor a browser, the result depends on how `openUrlInBrowser` copes with having no handler. The social links on this screen are in the same position, so I do not add a second layer of handling here. The menu branch still falls through to the superclass result, so whether the item counts as consumed does not change.

Nothing changes for the code that opens the screen. The grid menu calls `newInstance(null)` and shows the result, and the existing activity test looks the fragment up by its container id and casts it to its type; both keep working because the constructor and the factory keep their signatures. The comments do need mending: the header should describe all three routes and the fallback, and the warning about keeping coordinates in step no longer has a purpose.

A test should click the address view and check that the started intent targets the maps activity and carries the expected `daddr` pair, then choose `action_share` and expect an equal intent. A second case should make the explicit launch throw and check that the same URL reaches the browser path. On the map side, it is worth pinning down that the marker title equals the address text and that a tap on the info window, not on the pin itself, is what starts directions.

@@ -2,12 +2,15 @@
  * Shows a contact screen. onCreateView inflates the layout, wires the social, call, international
  * and email buttons to listeners built in the constructor, and starts an embedded MapView. The
  * fragment forwards its resume, pause, destroy and low-memory callbacks to that view. Each
- * listener first logs an analytics event and then opens a web page, dials, offers a number picker
- * or starts an email chooser. Once the map is ready it centres on one fixed coordinate with a
- * marker, and the share menu item opens that same coordinate in Google Maps.
+ * listener first logs an analytics event and then opens a web page, dials, offers a number picker,
+ * starts an email chooser or opens directions. Once the map is ready it centres on one fixed
+ * coordinate with a marker. The address text, the marker's info window and the share menu item all
+ * open directions to that same coordinate in Google Maps, or in the browser when that app is not
+ * installed.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
      * Also returned by getPaddingRight.
      */
     private static final String TAG = "ContactUsFragment";
+    /**
+     * The office position, used by the camera, the marker and the directions link.
+     */
+    private static final com.google.android.gms.maps.model.LatLng OFFICE_LOCATION = new com.google.android.gms.maps.model.LatLng(25.2240132, 55.3481541);
+    // Plain concatenation keeps the digits and the decimal point the same in every locale.
+    private static final String DIRECTIONS_URL = "https://maps.google.com/maps?daddr=" + OFFICE_LOCATION.latitude + "," + OFFICE_LOCATION.longitude;
     private List<String> phoneNumbers;
     MapView mapView;
     ImageButton youtubeButton;
@@ -59,6 +68,7 @@
     View.OnClickListener callClickListener;
     View.OnClickListener internationalClickListener;
     View.OnClickListener emailClickListener;
+    View.OnClickListener addressClickListener;
 
     /**
      * The listeners exist before any view does and are shared by each view this instance creates.
@@ -121,6 +131,12 @@
                 }).show();
             }
         };
+        this.addressClickListener = new View.OnClickListener() {
+            public void onClick(final View v) {
+                FirebaseAnalyticsTracker.getInstance().logEvent("ContactUs", "Directions", true);
+                ContactUsFragment.this.openDirections();
+            }
+        };
         this.emailClickListener = new View.OnClickListener() {
             public void onClick(final View v) {
                 FirebaseAnalyticsTracker.getInstance().logEvent("ContactUs", "Email", true);
@@ -147,6 +163,7 @@
         final View inflate = inflater.inflate(com.torroto.smartsalik.R.layout.fragment_contactus, container, false);
         (this.mapView = (MapView)inflate.findViewById(com.torroto.smartsalik.R.id.map)).onCreate(savedInstanceState);
         (this.rtaAddressView = (TextView)inflate.findViewById(com.torroto.smartsalik.R.id.rtaAddress)).setText(this.getContext().getResources().getString(com.torroto.smartsalik.R.string.torroto_rta_main_location));
+        this.rtaAddressView.setOnClickListener(this.addressClickListener);
         this.youtubeButton = (ImageButton)inflate.findViewById(com.torroto.smartsalik.R.id.youtube);
         this.facebookButton = (ImageButton)inflate.findViewById(com.torroto.smartsalik.R.id.facebook);
         this.instagramButton = (ImageButton)inflate.findViewById(com.torroto.smartsalik.R.id.instagram);
@@ -185,12 +202,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == com.torroto.smartsalik.R.id.action_share) {
-            // These coordinates must match the camera and marker in onMapReady. setClassName
-            // targets one maps app directly, so startActivity throws ActivityNotFoundException
-            // when that app is not installed.
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.com/maps?daddr=25.2240132,55.3481541"));
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            this.startActivity(intent);
+            this.openDirections();
         }
         // The super result is returned even after the share item is handled, so the item counts as
         // consumed only if the superclass says so.
@@ -239,11 +251,34 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Zoom level 10 centres the camera on the point that the marker and the share intent also
-        // use.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(25.2240132, 55.3481541), 10.0f));
-        // The marker uses a drawable icon instead of the default pin.
-        googleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(25.2240132, 55.3481541)).icon(BitmapDescriptorFactory.fromResource(com.torroto.smartsalik.R.drawable.officepin)));
+        // Zoom level 10 centres the camera on the point that the marker and the directions link
+        // also use.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ContactUsFragment.OFFICE_LOCATION, 10.0f));
+        // The marker uses a drawable icon instead of the default pin. Its title is read from the
+        // address view, so this callback needs no attached context.
+        googleMap.addMarker(new MarkerOptions().position(ContactUsFragment.OFFICE_LOCATION).title(this.rtaAddressView.getText().toString()).icon(BitmapDescriptorFactory.fromResource(com.torroto.smartsalik.R.drawable.officepin)));
+        // Tapping the marker only shows the title; tapping the title opens directions.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(final com.google.android.gms.maps.model.Marker marker) {
+                FirebaseAnalyticsTracker.getInstance().logEvent("ContactUs", "Directions", true);
+                ContactUsFragment.this.openDirections();
+            }
+        });
+    }
+
+    /**
+     * Opens directions to the office in Google Maps, or in the browser when that app is missing.
+     */
+    private void openDirections() {
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ContactUsFragment.DIRECTIONS_URL));
+        // setClassName targets one maps app directly, so no other app can answer this intent.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            AppUtils.openUrlInBrowser(ContactUsFragment.DIRECTIONS_URL, this.getHostActivity());
+        }
     }
 
     @Override
